The main screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or a process restore, it always reopens on the home tab. A restored page would also never get its status bar colour, because only page changes recolour the bar.

When a signed-out user taps the "me" tab and logs in, they come back to whatever tab was already showing, not to "me". The analytics title still says "me" even if they give up. A tab switch sent by event also leaves that title stale.

Wanted:
- The selected tab survives recreation, with a matching highlight, title and status bar.
- A "me" tap that needed a login opens "me" once the user returns logged in.
- An abandoned login leaves the title and highlight on the page actually shown.

Today `initViewpager` hard-codes page 0. It calls `setCurrentTitle(0)` and `ptr_viewpager.setCurrentItem(0)`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate` and to `initView`, which ignores it. Nothing is written in `onSaveInstanceState` either. So any recreation lands the user on home, whatever they were looking at.

The status bar has a related problem. The page-change listener is attached only after `setCurrentItem`, and its comment says the first page never triggers `onPageSelected`. That is harmless while the first page is always 0, which relies on the translucent setup from `onCreate`. Once a different page can come back first, that page would show with the wrong bar until the user moves away and back.

The second problem is in `OnTabClickListener`. For tab 3 with no logged-in user, `setCurrentTitle(3)` has already run, so `currentIndex` and the statistical title say "me". The code then opens the unlock or login screen and never touches the pager. When the user returns, nothing moves them to tab 3, even if they logged in successfully. If they backed out instead, the title still claims "me" while another page is on screen. The `TabBar` probably highlighted the tapped tab too, so the highlight is likely out of step as well.

`onEvent(TabSwitchEvent)` moves the pager and the highlight but never calls `setCurrentTitle`. The title stays on whatever was tapped last.

I want one set of rules for what page is showing, and I want that state to persist.

First, `onSaveInstanceState` stores `ptr_viewpager.getCurrentItem()`, plus any tab still waiting on login. I declare it public because widening is always allowed, and `onPause` here already does the same.

On the way back in, a small resolver picks the first page. With no bundle it returns 0, so a fresh start behaves exactly as now. It also rejects an index outside `FragmentTabPager.TITLES.length`. It refuses to restore tab 3 when `getUser_2().isLogged()` is false, because a signed-out user should not land on "me" without going through login. That case can happen: `init()` clears the user when the domain changes, and a restore can outlive a session. Both cases fall back to 0. `init()` is probably invoked from the base class's `onCreate`, so by the time the resolver runs, the login state already reflects any domain change.

`initData` and `initViewpager` take the chosen page. The title and `setCurrentItem` use it. When it is not 0, `main_tab.setItemClick` moves the highlight and the status bar style is applied directly.

I keep page 0 on the old path on purpose. Applying the style for page 0 at startup would change how a normal launch looks, which nobody asked for. For the same reason, `setItemClick` is skipped for 0, since `initViewData` presumably already highlights the first tab.

`setItemClick` runs before `main_tab.setOnTabClickListener(this)` in `initData`. So even if the bar notifies its listener on `setItemClick`, nothing is registered yet and no login redirect can fire during setup.

The switch inside `onPageSelected` moves unchanged into a private method. The listener and the startup path then share it, so one list of colours and one API check apply both ways.

For the login round trip, I could have `LoginNewActivity` report back with a result or an event. That would mean changing the other screens and their `UIManager.switcher` calls, which I don't own here.

This activity is resumed when the login or unlock screen finishes, so `onResume` is the natural place to settle the outcome. The tap remembers `pendingTabIndex = tabIndex` just before opening the login. `onResume` clears the pending value first, then checks login:
- If the user is now logged in, it sets the title to that tab, posts the user-info refresh a logged-in tap would post, moves the pager if needed, and moves the highlight.
- Otherwise it sets the title and highlight back to `ptr_viewpager.getCurrentItem()`.

Clearing first means a second resume never repeats the work. The pending value goes into the bundle as well, so a process death while on the login screen still settles the tab when this screen comes back.

An explicit `TabSwitchEvent` is a newer instruction than a tap waiting on login. `onEvent` therefore clears `pendingTabIndex` before moving anything, so a later `onResume` cannot yank the pager back to tab 3. `onEvent` now also calls `setCurrentTitle(home)`, so the title matches the page the event shows. Its tab 3 behaviour is otherwise untouched: no redirect, and a refresh only when someone is logged in.

To keep `OnTabClickListener` readable, the gesture and login routing moves out whole into its own method. The keys, values, branches, target screens and the printed-and-swallowed exception all stay exactly as they are, and its explanatory comment moves with it.

The refresh block appears in `onEvent`, in the logged-in tap path and now in the resume path. I put it in one helper that keeps the `user != null` check, so all three post the same `UserInfoFreshEvent(true, masterIdentity)`.

`setItemClick` probably only moves the highlight; `onEvent` already calls it before posting its own refresh, which suggests it does not re-enter the tap listener. If it did, the resume path would only repeat a refresh for a logged-in user, not loop.

Some examples:
- Fresh launch: no bundle, so page 0 with the home title, and no explicit bar styling, identical to now.
- Rotation while on the loan page (index 2): the bundle holds 2. Today the screen returns on 0 with the home title. Afterwards it returns on 2, with the `tab_loan` title, tab 2 highlighted, and the app_bg or white bar that `onPageSelected` would have given it.
- Restore with 3 saved and nobody logged in: falls back to 0.
- A signed-out user on the product list (index 1) taps "me" and logs in. Today they come back on page 1 with the title stuck on "me". Afterwards `onResume` sees pending 3 and a logged-in user, so the pager goes to 3, the title reads `tab_me` and a refresh is posted.
- The same user presses back without logging in: the title returns to `tab_list` and tab 1 is highlighted.

Nothing callers rely on changes. `IS_CHANGE_DOMAIN` stays as it is, `onBackPressed` is untouched, and the way other screens launch this activity with a plain intent still gives page 0, since a new launch has no saved bundle. The intent extras `noNeedCheck` and `needGoLogin` are read as before. The `needGoLogin` redirect does not set a pending tab, because it was never tied to a tab.

A test should pin several things:
- The resolver's outcomes: null bundle gives 0, an out-of-range index gives 0, 3 while signed out gives 0, and 2 gives 2.
- After tapping 3 signed out, then resuming logged in, the pager is on 3. Resuming signed out leaves the pager where it was, with `currentIndex` reset to it.
- A `TabSwitchEvent` between the tap and the resume wins over the pending tab.
- `onSaveInstanceState` writes the current item and the pending tab.

@@ -97,9 +97,20 @@
      */
     private int home, product, current;
     /**
-     * Tab index last passed to setCurrentTitle, updated before any login redirect.
+     * Tab index last passed to setCurrentTitle, updated before any login redirect and put back to
+     * the page actually showing when that login is abandoned.
      */
     private int currentIndex;
+    /**
+     * Tab that a tap could not open because the user had to log in first, or -1 when nothing is
+     * waiting. onResume settles it once the user comes back.
+     */
+    private int pendingTabIndex = -1;
+    /**
+     * Bundle keys for the page being shown and the tab waiting on login, kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
     private Dialog exitDialog;
     Dialog mDialog;
     private UpdateManagerNew manager;
@@ -140,7 +151,11 @@
             initVersionUpdate();
             initXGPush();
         }
-        initData();
+        if (savedInstanceState != null) {
+            // A tab left waiting on login before recreation is still settled in onResume.
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        }
+        initData(resolveInitialTab(savedInstanceState));
         // Registration lets onEvent(TabSwitchEvent) receive posts; onDestroy unregisters, or the
         // bus would keep delivering to a destroyed activity.
         EventBus.getDefault().register(this);
@@ -178,7 +193,7 @@
      * me), and that index is used directly as the pager item index elsewhere, so the two arrays
      * must keep the same length and order.
      */
-    private void initData() {
+    private void initData(int initialTab) {
         String[] tab_texts = {getString(R.string.tab_home), getString(R.string.tab_list),
                 getString(R.string.tab_loan), getString(R.string.tab_me)};
         main_tab.initViewData(tab_texts, new int[]{
@@ -186,25 +201,33 @@
                 R.drawable.selector_tab_product_list,
                 R.drawable.selector_tab_loan,
                 R.drawable.selector_tab_me});
-        initViewpager();
+        initViewpager(initialTab);
         main_tab.setOnTabClickListener(this);
     }
 
     /**
      * 初始化viewPager
+     *
+     * @param initialTab page to show first, 0 on a fresh start
      */
     @SuppressLint("RestrictedApi")
-    private void initViewpager() {
+    private void initViewpager(int initialTab) {
         mFragmentTabPager = new FragmentTabPager(this, getSupportFragmentManager());
         mFragmentTabPager.initFragments();
         ptr_viewpager.setAdapter(mFragmentTabPager);
         // Keeps pages within TITLES.length of the current one attached, so switching tabs does not
         // tear down and recreate their fragments.
         ptr_viewpager.setOffscreenPageLimit(FragmentTabPager.TITLES.length);
-        setCurrentTitle(0);
-        ptr_viewpager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so the first page never triggers
-        // onPageSelected; its status bar comes from the translucent setup in onCreate.
+        setCurrentTitle(initialTab);
+        ptr_viewpager.setCurrentItem(initialTab);
+        // The listener is added after setCurrentItem, so the first page never triggers
+        // onPageSelected. Page 0 keeps the translucent setup from onCreate; a restored page gets
+        // its tab highlight and status bar style here instead. main_tab has no click listener yet
+        // at this point, so setItemClick cannot start a login redirect.
+        if (initialTab != 0) {
+            main_tab.setItemClick(initialTab);
+            applyStatusBarStyle(initialTab);
+        }
         ptr_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -212,32 +235,40 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 to 2 share one style: up to and including API 23 (M) the bar uses
-                // app_bg, and above that it turns white and StatusBarUtils.StatusBarLightMode is
-                // applied. Page 3 uses color_ff6f00.
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                            StateAppBar.setStatusBarColor(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.app_bg));
-                        } else {
-                            StateAppBar.setStatusBarColor(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.white));
-                            StatusBarUtils.StatusBarLightMode(MainActivity.this);
-                        }
-                        break;
-                    case 3:
-                        StateAppBar.setStatusBarColor(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.color_ff6f00));
-                        break;
-                    default:
-                        break;
-                }
+                applyStatusBarStyle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Pages 0 to 2 share one style: up to and including API 23 (M) the bar uses app_bg, and above
+     * that it turns white and StatusBarUtils.StatusBarLightMode is applied. Page 3 uses
+     * color_ff6f00. Any other index leaves the bar as it is.
+     *
+     * @param position pager page whose style is wanted
+     */
+    private void applyStatusBarStyle(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                    StateAppBar.setStatusBarColor(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.app_bg));
+                } else {
+                    StateAppBar.setStatusBarColor(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.white));
+                    StatusBarUtils.StatusBarLightMode(MainActivity.this);
+                }
+                break;
+            case 3:
+                StateAppBar.setStatusBarColor(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.color_ff6f00));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -357,6 +388,27 @@
     private void initView(Bundle savedInstanceState) {
         main_tab = (TabBar) findViewById(R.id.main_tab);
         ptr_viewpager = (NoSlideViewPager) findViewById(R.id.ptr_viewpager);
+    }
+
+    /**
+     * Picks the page to show first. A fresh start shows page 0. After recreation the saved page
+     * comes back, unless it lies outside the pager's titles, or it is the "me" tab (3) while
+     * nobody is logged in, which would show that page to a signed-out user; both fall back to 0.
+     *
+     * @param savedInstanceState state handed to onCreate, may be null
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= FragmentTabPager.TITLES.length) {
+            return 0;
+        }
+        if (savedTab == 3 && !BaseApplication.getInstance().getUser_2().isLogged()) {
+            return 0;
+        }
+        return savedTab;
     }
 
     @Override
@@ -450,6 +502,45 @@
         // Paired with onPageEnd in onPause under the same page name, which the analytics page
         // timing needs in order to match.
         MobclickAgent.onPageStart("MainActivity"); //统计页面
+        // Returning from a login screen opened by a tab tap settles the tab that was waiting.
+        resumePendingTab();
+    }
+
+    /**
+     * Settles a tab left waiting by a login redirect. A user who comes back logged in lands on that
+     * tab with a user-info refresh posted, as a logged-in tap would do; anyone else stays on the
+     * page that is showing, and the title and highlight go back to it.
+     */
+    private void resumePendingTab() {
+        if (pendingTabIndex < 0) {
+            return;
+        }
+        int tabIndex = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (BaseApplication.getInstance().getUser_2().isLogged()) {
+            setCurrentTitle(tabIndex);
+            postUserInfoRefresh();
+            if (tabIndex != ptr_viewpager.getCurrentItem()) {
+                ptr_viewpager.setCurrentItem(tabIndex);
+            }
+            main_tab.setItemClick(tabIndex);
+        } else {
+            int showing = ptr_viewpager.getCurrentItem();
+            setCurrentTitle(showing);
+            main_tab.setItemClick(showing);
+        }
+    }
+
+    /**
+     * Posts a user-info refresh for the stored user, when there is one.
+     */
+    private void postUserInfoRefresh() {
+        BaseApplication base = (BaseApplication) getApplication();
+        User user = base.getUser_2();
+        if (user != null) {
+            String masterIdentity = user.getMasterIdentity();
+            UserInfoFreshEvent.post(new UserInfoFreshEvent(true, masterIdentity));
+        }
     }
 
     @Override
@@ -524,6 +615,10 @@
         fragmentManager = getSupportFragmentManager();
         // Moves the pager and the tab highlight to the requested index, then hands product to each
         // ProductListNewFragment found among the attached fragments, skipping null entries.
+        // An explicit switch overrides any tab still waiting on login, so onResume does not move
+        // the pager again afterwards, and the title follows the page now showing.
+        pendingTabIndex = -1;
+        setCurrentTitle(home);
         ptr_viewpager.setCurrentItem(home);
         main_tab.setItemClick(home);
         for (Fragment fg : fragmentManager.getFragments()) {
@@ -537,12 +632,7 @@
         // user-info refresh when someone is logged in.
         if (home == 3 && BaseApplication.getInstance().getUser_2().isLogged()) {
             // 已登录时刷新用户信息
-            BaseApplication base = (BaseApplication) getApplication();
-            User user = base.getUser_2();
-            if (user != null) {
-                String masterIdentity = user.getMasterIdentity();
-                UserInfoFreshEvent.post(new UserInfoFreshEvent(true, masterIdentity));
-            }
+            postUserInfoRefresh();
         }
     }
 
@@ -561,79 +651,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and any tab waiting on login are kept so a recreated screen returns to them.
+        outState.putInt(STATE_CURRENT_TAB, ptr_viewpager.getCurrentItem());
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+    }
+
+    @Override
     public void OnTabClickListener(int tabIndex) {
         // 设置当前的TabIndex,用以统计
         setCurrentTitle(tabIndex);
-        // A signed-out user goes to the unlock screen (loginType 1) when gesture setup is "1", a
-        // saved pattern exists and the switch is on. Otherwise the user goes to LoginNewActivity
-        // (loginType 2), whose passwordLoginType depends on whether gesture setup was skipped.
         if (tabIndex == 3) {// 若点击的我的，提前判断该用户是否登录而做出相应的跳转
             boolean flag = BaseApplication.getInstance().getUser_2().isLogged();
             if (!flag) {
-                try {
-                    BaseApplication app = (BaseApplication) getApplicationContext();
-                    int mode = Context.MODE_PRIVATE;
-                    SharedPreferences preferences = getSharedPreferences(
-                            "user_g_pwd", mode);
-                    // Defaults to true, so a missing preference counts as the gesture switch being
-                    // on.
-                    boolean status = preferences.getBoolean("status_g_pwd",
-                            true);
-                    String isSetting = SharedPrefsUtil.getInstance().restoreSerializable("user_g_pwd_is_setting");
-                    String isSkip = SharedPrefsUtil.getInstance().restoreSerializable("user_g_pwd_is_skip");
-                    Map<String, Object> map;
-                    // isSetting and isSkip are compared with "1".equals, so a null stored value
-                    // simply falls through to the next branch.
-                    if ("1".equals(isSetting)) {
-                        if (app.getLockPatternUtils() != null
-                                && app.getLockPatternUtils()
-                                .savedPatternExists() && status) {
-                            // 已设置 开启
-                            map = new HashMap<>();
-                            map.put("switchTabMine", "switchTabMine"); //从tab我的调到登录界面
-                            map.put("loginSource", "MainTabMine"); //从tab我的调到登录界面
-                            map.put("loginType", 1); //登录类型
-                            map.put("loginTypeOrigin", "account_to_login");
-                            UIManager.switcher(fa, UnlockGesturePasswordActivity.class, map);
-                        } else {// 开启未设置
-                            map = new HashMap<>();
-                            map.put("switchTabMine", "switchTabMine"); //从tab我的调到登录界面
-                            map.put("accountOutLogin", "accountOutLogin"); //账号退出
-                            map.put("loginType", 2); //登录类型
-                            map.put("loginTypeOrigin", "account_to_login"); //账户登录方式
-                            UIManager.switcher(fa, LoginNewActivity.class, map);
-                        }
-                    } else if ("1".equals(isSkip)) {// 未设置跳过
-                        map = new HashMap<>();
-                        map.put("accountOutLogin", "accountOutLogin"); //账号退出
-                        map.put("passwordLoginType", "userSkipGesture"); //跳过手势密码设置
-                        map.put("switchTabMine", "switchTabMine"); //从tab我的调到登录界面
-                        map.put("loginType", 2); //登录类型
-                        map.put("loginTypeOrigin", "account_to_login"); //账户登录方式
-                        UIManager.switcher(fa, LoginNewActivity.class, map);
-                    } else {
-                        // 未设置未跳过
-                        map = new HashMap<>();
-                        map.put("accountOutLogin", "accountOutLogin"); //账号退出
-                        map.put("passwordLoginType", "dotSetGesture"); //未设置过手势密码
-                        map.put("switchTabMine", "switchTabMine"); //从tab我的调到登录界面
-                        map.put("loginType", 2); //登录类型
-                        map.put("loginTypeOrigin", "account_to_login"); //账户登录方式
-                        UIManager.switcher(fa, LoginNewActivity.class, map);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // The pager stays where it is for now; the tab is remembered so onResume can open
+                // it once the user comes back logged in, or put the title back if they do not.
+                pendingTabIndex = tabIndex;
+                openLoginForMine();
             } else {
                 // A logged-in user gets a user-info refresh posted on every tap of this tab, even
                 // when it is already showing.
-                BaseApplication base = (BaseApplication) getApplication();
-                User user = base.getUser_2();
-                if (user != null) {
-                    String masterIdentity = user.getMasterIdentity();
-                    UserInfoFreshEvent.post(new UserInfoFreshEvent(true, masterIdentity));
-                }
+                postUserInfoRefresh();
                 if (tabIndex != ptr_viewpager.getCurrentItem()) {
                     ptr_viewpager.setCurrentItem(tabIndex);
                 }
@@ -651,6 +690,69 @@
             }
         }
 
+    }
+
+    /**
+     * A signed-out user goes to the unlock screen (loginType 1) when gesture setup is "1", a saved
+     * pattern exists and the switch is on. Otherwise the user goes to LoginNewActivity (loginType
+     * 2), whose passwordLoginType depends on whether gesture setup was skipped. Any exception is
+     * printed and no screen opens.
+     */
+    private void openLoginForMine() {
+        try {
+            BaseApplication app = (BaseApplication) getApplicationContext();
+            int mode = Context.MODE_PRIVATE;
+            SharedPreferences preferences = getSharedPreferences(
+                    "user_g_pwd", mode);
+            // Defaults to true, so a missing preference counts as the gesture switch being
+            // on.
+            boolean status = preferences.getBoolean("status_g_pwd",
+                    true);
+            String isSetting = SharedPrefsUtil.getInstance().restoreSerializable("user_g_pwd_is_setting");
+            String isSkip = SharedPrefsUtil.getInstance().restoreSerializable("user_g_pwd_is_skip");
+            Map<String, Object> map;
+            // isSetting and isSkip are compared with "1".equals, so a null stored value
+            // simply falls through to the next branch.
+            if ("1".equals(isSetting)) {
+                if (app.getLockPatternUtils() != null
+                        && app.getLockPatternUtils()
+                        .savedPatternExists() && status) {
+                    // 已设置 开启
+                    map = new HashMap<>();
+                    map.put("switchTabMine", "switchTabMine"); //从tab我的调到登录界面
+                    map.put("loginSource", "MainTabMine"); //从tab我的调到登录界面
+                    map.put("loginType", 1); //登录类型
+                    map.put("loginTypeOrigin", "account_to_login");
+                    UIManager.switcher(fa, UnlockGesturePasswordActivity.class, map);
+                } else {// 开启未设置
+                    map = new HashMap<>();
+                    map.put("switchTabMine", "switchTabMine"); //从tab我的调到登录界面
+                    map.put("accountOutLogin", "accountOutLogin"); //账号退出
+                    map.put("loginType", 2); //登录类型
+                    map.put("loginTypeOrigin", "account_to_login"); //账户登录方式
+                    UIManager.switcher(fa, LoginNewActivity.class, map);
+                }
+            } else if ("1".equals(isSkip)) {// 未设置跳过
+                map = new HashMap<>();
+                map.put("accountOutLogin", "accountOutLogin"); //账号退出
+                map.put("passwordLoginType", "userSkipGesture"); //跳过手势密码设置
+                map.put("switchTabMine", "switchTabMine"); //从tab我的调到登录界面
+                map.put("loginType", 2); //登录类型
+                map.put("loginTypeOrigin", "account_to_login"); //账户登录方式
+                UIManager.switcher(fa, LoginNewActivity.class, map);
+            } else {
+                // 未设置未跳过
+                map = new HashMap<>();
+                map.put("accountOutLogin", "accountOutLogin"); //账号退出
+                map.put("passwordLoginType", "dotSetGesture"); //未设置过手势密码
+                map.put("switchTabMine", "switchTabMine"); //从tab我的调到登录界面
+                map.put("loginType", 2); //登录类型
+                map.put("loginTypeOrigin", "account_to_login"); //账户登录方式
+                UIManager.switcher(fa, LoginNewActivity.class, map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
